The poll tests only cover a beacon code that the module reports as "in". The "out" case is checked only through the beacon generator, never through a real AT+BC_DATA? answer. So nothing shows that a polled "out" code reaches the Dashboard tile in the "out" colour and appears as "out" on the beacon screen.

I'd like a poll test for an "out" code alongside the existing "in" one, checking the same things. The first test should also check the screen's in/out label. Both poll cases should follow one shared path so they cannot drift apart.

Today the module is always set up with `module.beacon(beaconCode, -65, true)` in `start`, and only a non-null code is given. The first test waits for "4711" on `tvCurrentBeacon`. It requires at least one poll and checks the tile's colour against `colorgrey50`. The comment above that check reads "in", so the `true` passed to the module is probably the code's in/out mark. The test then opens the beacon screen and compares `tvBeaconCode` to "4711" and `tvBeaconIncrement` to "1". It never reads `tvBeaconInOut`. The "out" side, with the `colorindigoaccent700` tile and the `beacon_out` label, is exercised only by the generator test, with its second code "5678". That path probably never touches the module's answer parsing at all.

The gap is this: a wrong in/out field in the polled answer would still pass every poll test. It could be ignored, always read as "in", or read inverted. As long as "in" stays grey, the existing poll test is satisfied. The generator test cannot catch it, because it feeds codes from inside the app.

The smallest change that gives the module a say is to let `start` take the in/out mark. I keep `start(String)` as it is for its three callers and have it pass `true`. That way the mute test and the generator test keep exactly their present setup. The new two-argument form does what `start` did before, but forwards the mark to `module.beacon`. I drop the "given before the module runs" comment from the one-argument form and keep it on the code line in the two-argument one, since that is where it still holds.

Next, the poll-to-screen path should exist once. I considered copying the first test and changing the colour and label. That invites the two copies to drift, for example if a future edit tightens only one of them. So I take the shared steps into one helper that takes the tile, the code and the mark, in the order the first test uses today:
- wait until the tile shows the code;
- require at least one poll;
- compare the tile colour (grey for "in", indigo for "out") before the screen opens, so the colour is still read at the same moment as before;
- open the beacon screen and check the code, the matching `beacon_in` or `beacon_out` label, and the increment "1".

The helper returns the screen so a caller can check more on it.

The first test then reduces to starting with "4711", following it with `true`, and keeping its beep check. That check moves after the screen is opened. The tone list only grows, so reading it later loosens nothing. In return, the first test gains the label check it lacked.

The new test starts with `start("4711", false)` and follows it with `false`. With the current lines, a module told `false` is never built by any test, so nothing is said about it. With the new lines, the expectation is spelled out. For "4711" marked `true`: tile text "4711", tile colour `colorgrey50`, screen code "4711", label `beacon_in`, increment "1". For "4711" marked `false`: the same text, code and increment, but the tile in `colorindigoaccent700` and the label `beacon_out`. These are the same pairs the generator test already expects for its "in" code 1234 and its "out" code 5678. So the two sources of codes must now agree on how in/out is shown.

I leave out a beep assertion for the "out" case. The existing comment says a new code beeps, but only next to the "in" colour. I do not want to pin a behaviour for "out" that nothing here states. The first poll is also the first code the Dashboard sees, so "new" holds either way. Still, whether an "out" code plays a tone is a product question, not something these lines settle.

Teardown needs nothing new. The new test sets `module`, `controller`, `dashboard` and `screen` through the same `start` and `openBeaconScreen`, so `tearDown` frees them as it does for the first test. That includes switching the generator off on the screen, which is harmless when it was never on.

The mute test still calls the one-argument `start` and waits on "4711" by itself. It does not open the screen, so the helper would not fit it. I leave it untouched. The generator test likewise keeps its own checks, because its codes come from the screen's switch rather than from a poll.

The class comment currently says one test follows the first polled code into both views. That becomes false, so I rewrite it to say two tests do, one for a code the module marks "in" and one for a code it marks "out". I also give the default `start` a remark that its code is an "in" code.

@@ -1,9 +1,10 @@
 /*
  * Checks the beacon path from end to end: a RadioModule in mode 1 answers the Dashboard's
  * AT+BC_DATA? polls, and the tests watch the current-beacon tile, the beacon screen, the poll
- * count and the request timer's counter. One test follows the first polled code into both views,
- * one checks that polling pauses under mute with unsolicited replies and then resumes, and one
- * checks the generator and the beacon switch. Each test starts from Harness.reset().
+ * count and the request timer's counter. Two tests follow the first polled code into both views,
+ * one for a code the module marks "in" and one for a code it marks "out"; one checks that polling
+ * pauses under mute with unsolicited replies and then resumes, and one checks the generator and
+ * the beacon switch. Each test starts from Harness.reset().
  */
 package sme.oelmann.sme_tools;
 
@@ -70,12 +71,18 @@
         }
     }
 
-    // the Dashboard from its start with the module stand-in in mode 1 (beacon only)
+    // the Dashboard from its start with the module stand-in in mode 1 (beacon only); a given code
+    // is an "in" code
     private TextView start(String beaconCode) throws Exception {
+        return start(beaconCode, true);
+    }
+
+    // as above, with the module marking the given code "in" or "out"
+    private TextView start(String beaconCode, boolean in) throws Exception {
         module = new RadioModule(1);
         if (beaconCode != null) {
             // given before the module runs, so only the poll can bring it
-            module.beacon(beaconCode, -65, true);
+            module.beacon(beaconCode, -65, in);
         }
         module.start();
         // A fresh StringBuilder goes in, and the returned controller is kept for tearDown.
@@ -99,6 +106,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // waits for the first polled code on the tile, checks its colour, then follows it to the
+    // beacon screen: "in" is grey on the tile, "out" indigo, and the screen's label says the same
+    private BeaconCodeActivity followPolledCode(TextView current, String code, boolean in) throws Exception {
+        Harness.idleUntil(() -> current.getText().toString().equals(code));
+        assertTrue(polls() >= 1);
+        assertEquals(ContextCompat.getColor(dashboard, in ? R.color.colorgrey50 : R.color.colorindigoaccent700),
+                current.getCurrentTextColor());
+
+        BeaconCodeActivity beacon = openBeaconScreen();
+        assertEquals(code, text(beacon, R.id.tvBeaconCode));
+        assertEquals(beacon.getString(in ? R.string.beacon_in : R.string.beacon_out), text(beacon, R.id.tvBeaconInOut));
+        assertEquals("1", text(beacon, R.id.tvBeaconIncrement));
+        return beacon;
+    }
+
     private int polls() {
         // Counts only the exact AT+BC_DATA? commands that the module received, so other commands
         // do not count.
@@ -114,15 +136,9 @@
     @Test
     public void pollBringsModuleBeaconToDashboardAndBeaconScreen() throws Exception {
         TextView current = start("4711");
-        Harness.idleUntil(() -> current.getText().toString().equals("4711"));
-        assertTrue(polls() >= 1);
         // "in": BEACON_COLOR: BLUE; a new code beeps
-        assertEquals(ContextCompat.getColor(dashboard, R.color.colorgrey50), current.getCurrentTextColor());
+        followPolledCode(current, "4711", true);
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
-
-        BeaconCodeActivity beacon = openBeaconScreen();
-        assertEquals("4711", text(beacon, R.id.tvBeaconCode));
-        assertEquals("1", text(beacon, R.id.tvBeaconIncrement));
     }
 
     @Test
@@ -197,4 +213,12 @@
         assertEquals(told, codes[0]);
         assertEquals("5678", current.getText().toString());
     }
+
+    @Test
+    public void pollBringsOutCodeToDashboardAndBeaconScreen() throws Exception {
+        // the same path as the "in" code, but the module's answer marks the code "out", so the
+        // tile and the screen must show it as the generator's "out" code is shown
+        TextView current = start("4711", false);
+        followPolledCode(current, "4711", false);
+    }
 }
